The take-out menu lets an order go to checkout at any total. Take-out merchants usually have a minimum order amount, and today the user only finds out that the order is too small, if at all, after checkout. The menu should accept an optional minimum order amount from the opening screen as a float extra named "minOrderPrice". While the cart total is below it, the OK button should be disabled and say how much is still missing. Screens that pass no minimum must behave exactly as they do now.

The OK button handler only checks for an empty cart with `cartMap.size() == 0`. If the cart holds anything, it packs every good into one checked ShoppingCartData group and starts SubmitOrderActivity with the running `totalPrice`. The menu has no notion of a minimum order. A 3-yuan drink alone goes to checkout just like a full meal, even though a minimum order amount is a basic rule of take-out merchants.

The opening screen already passes the merchant through intent extras, "title" and "takeOutMerchantsId". The natural way to supply a minimum is one more extra, read in `onCreate` next to them. I read it with `getFloatExtra("minOrderPrice", 0f)`, so a caller that passes nothing gets 0, which means no minimum. That keeps the existing `open("TakeOutActivity", …, "takeOutMerchantsId", "90002", "title", "好味快餐")` style of launch working unchanged. The extra must be put as a float. A double put under that key would not be read as a float and would fall back to 0. A test should launch with an explicit float.

I could take the minimum from the goods query response instead. But the response is parsed straight into a list of TakeOutGoodsData categories, and nothing in that parsing carries merchant-level data. Changing what the server returns is out of scope. An extra is the least intrusive choice and keeps the server protocol as it is.

The right place to react is `updateTotal`. Every plus and minus handler ends by calling it, and so does `resetCart`, through `updateTotal(false, 0)`. By the time `updateTotal` returns, `totalPrice` already holds the new two-decimal total, or 0 when `totalCount` has dropped to 0. So I call a new helper at the end of `updateTotal` that sets the OK button's state from `totalPrice` and `totalCount`. No handler needs to change. The helper reads the price that `updateTotal` has just settled.

`updateTotal` is not called before the first click, so the initial button state would be wrong when a minimum is given. I call the same helper once in `onCreate`, right after `initView` has found `okButton`. At that point `totalPrice` is still 0 and `totalCount` is 0, so the button starts disabled and shows the minimum.

For the text, I keep whatever the layout gave the button. `initView` stores `okButton.getText()` in a field right after `findViewById`, and the helper restores it once the minimum is met. That avoids hard-coding a label the layout owns. Below the minimum, with goods in the cart, the button reads "差¥" plus the shortfall plus "起送". The shortfall comes from `FloatArithmetic.subtract2(minOrderPrice, totalPrice)`, the same two-decimal helper `updateTotal` uses, so the amounts format like the existing "共¥" text. With an empty cart, the button reads "¥" plus the minimum plus "起送". The empty-cart price text "购物车是空的" stays untouched.

The "no minimum" case has to stay exactly as it is. If the helper always called `setEnabled(true)` and `setText(okButtonText)`, it would still touch the button even when nothing is configured. It would also override any enabled state the layout might set. So the helper returns immediately when `minOrderPrice <= 0`. A negative value passed by mistake is treated the same as no minimum. Both the initial call and every `updateTotal` call are then no-ops for existing callers.

Disabling the button is the main guard. I also add a check in the `ok_btn` branch of `onClick`, next to the empty-cart return: if `minOrderPrice > 0 && totalPrice < minOrderPrice`, it returns without dismissing the sheet or starting checkout. This matters if the button is clicked programmatically, or in a moment where the state was not refreshed. It costs one line. With `minOrderPrice` at 0 the condition is always false, because `minOrderPrice > 0` is false.

The comparison is strict and made on the rounded total. A total equal to the minimum passes. Suppose the minimum is 20 and goods cost 12.5 and 7.5. The total reaches exactly 20.0 through `add2`, `20.0 < 20.0` is false, and the button becomes enabled. Going back below, for example by removing the 7.5 good in the bottom sheet, brings the total to 12.5 and disables it again. This works because `onMinusClick` also ends in `updateTotal`. Clearing the cart through `resetCart` lands in the empty-cart branch, and the button shows "¥20.0起送" again.

Here is a concrete run with the minimum set to 20f and one good priced 12.5. Today, one plus click gives "共¥12.5", and OK immediately opens checkout with a `totalPrice` of 12.5. With the change, the same click gives "共¥12.5" and a disabled button reading "差¥7.5起送". A second plus click makes the total 25.0, and `25.0 < 20.0` is false. The button gets its layout text back, is enabled, and OK opens checkout with 25.0 exactly as before. Launched without the extra, the first click leaves the button untouched and checkout opens with 12.5, as it does today.

Some comments need updating because they would become false or incomplete. The class header says the OK button sends the group to checkout. It should say this only happens once the optional minimum is reached. The `updateTotal` javadoc should mention that it refreshes the OK button. The inline comment "With an empty cart the button does nothing." should also cover the below-minimum case. I add a javadoc to the new helper and a short comment on the new field, in the style of the existing field comments.

A test should pin down four things. First, launching without "minOrderPrice" leaves the OK button enabled and starts SubmitOrderActivity after one plus click. Second, launching with a float minimum shows the disabled "¥…起送" text on start and the "差¥…起送" shortfall after a small addition. Third, reaching the exact minimum enables the button and restores its original text. Fourth, clearing the cart disables it again. Checking that clicking OK below the minimum does not start an activity covers the extra guard in `onClick`.

@@ -4,8 +4,9 @@
  * category refills the goods list. Plus and minus on a menu good (onPlusClick2, onMinusClick2)
  * change that good's quantity, the shared count and price totals, and cartMap. The cart row shows
  * cartMap's values in a bottom sheet, whose plus and minus callbacks (onPlusClick, onMinusClick)
- * edit the same GoodsData objects through cartGoodsList. The OK button sends one checked group to
- * checkout with request code 10221, and a RESULT_OK reply clears the cart and opens the order
+ * edit the same GoodsData objects through cartGoodsList. An optional "minOrderPrice" float extra
+ * keeps the OK button disabled until the total reaches it. The OK button sends one checked group
+ * to checkout with request code 10221, and a RESULT_OK reply clears the cart and opens the order
  * detail.
  */
 package com.evnerel.ownersapp.ui;
@@ -95,6 +96,15 @@
 
     private String title;
     private String merchantsId;
+    /**
+     * Minimum order amount from the "minOrderPrice" extra. 0 or less means no minimum, and the OK
+     * button is then left as the layout defines it.
+     */
+    private float minOrderPrice;
+    /**
+     * The OK button's layout text, restored once the minimum is reached.
+     */
+    private CharSequence okButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +113,12 @@
 
         title = getIntent().getStringExtra("title");
         merchantsId = getIntent().getStringExtra("takeOutMerchantsId");
+        minOrderPrice = getIntent().getFloatExtra("minOrderPrice", 0f);
 
         setupToolbar(title);
         initView();
+        // The cart starts empty, so show the minimum before the first plus click.
+        updateOkButton();
         setupBottomView();
         loadGoods();
     }
@@ -118,6 +131,7 @@
         billCountText = findViewById(R.id.bill_count);
         totalPriceText = findViewById(R.id.total_price_tv);
         okButton = findViewById(R.id.ok_btn);
+        okButtonText = okButton.getText();
 
         // Stays hidden until loadGoods receives the categories.
         sortList.setVisibility(View.GONE);
@@ -247,7 +261,7 @@
      * Callers must update totalCount before calling. plus chooses whether itemPrice is added or
      * subtracted through FloatArithmetic's two-decimal helpers; for example, 12.5 plus 3 gives
      * "共¥15.5". When the count reaches 0, the price is set to 0 instead of subtracted, and the
-     * empty-cart text is shown.
+     * empty-cart text is shown. The OK button is then refreshed against the minimum order amount.
      */
     private void updateTotal(boolean plus, float itemPrice) {
         billCountText.setText("" + totalCount);
@@ -263,6 +277,27 @@
             billCountText.setVisibility(View.GONE);
             totalPrice = 0;
             totalPriceText.setText("购物车是空的");
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Enables the OK button only when the cart is worth at least minOrderPrice. Below the minimum it
+     * shows the amount still missing, or the minimum itself while the cart is empty. Without a
+     * minimum the button is not touched.
+     */
+    private void updateOkButton() {
+        if (minOrderPrice <= 0) return;
+        if (totalPrice < minOrderPrice) {
+            okButton.setEnabled(false);
+            if (totalCount > 0) {
+                okButton.setText("差¥" + FloatArithmetic.subtract2(minOrderPrice, totalPrice) + "起送");
+            } else {
+                okButton.setText("¥" + minOrderPrice + "起送");
+            }
+        } else {
+            okButton.setEnabled(true);
+            okButton.setText(okButtonText);
         }
     }
 
@@ -317,8 +352,9 @@
                 builder.show();
                 break;
             case R.id.ok_btn:
-                // With an empty cart the button does nothing.
+                // With an empty cart, or below the minimum order amount, the button does nothing.
                 if (cartMap.size() == 0) return;
+                if (minOrderPrice > 0 && totalPrice < minOrderPrice) return;
                 bottomSheet.dismissSheet();
                 // 提交订单
                 cartGoodsList = new ArrayList<>(cartMap.values());
